When the office distribution activity opens, its map gets the office markers, but the view is never brought to them, so users must pan and zoom to find them. Once the map has loaded, the view should show every office marker with some margin. A lone location should appear at a sensible street-level zoom, and with no markers the view should stay where it is.

The activity branch walks the collected markers, puts each one on activity.mMap and returns. Nothing in that loop or after it touches the camera, so the markers are drawn wherever they belong while the view keeps whatever position it had. Unless the activity or its layout places the camera, which still has to be checked, the user starts from the library's default view. The positions needed to do better are already at hand here, because every MarkerOptions that reaches the loop is about to be drawn.

I collect the positions in a LatLngBounds.Builder inside the same loop, right after addMarker, so the box covers exactly what is drawn. A fixed centre and zoom would be simpler, but it would be wrong as soon as the set of offices changes. The work belongs in this branch because the marker list is a local here, and SebaranActivity only hands itself to the callback through getMapAsync. The constructor call it makes stays valid as it is.

Timing is the main trap. The two-argument newLatLngBounds needs the size of the map view, and a ready map is not necessarily a laid-out one; calling it too early throws IllegalStateException. Passing the screen size instead would avoid that, but it would frame the offices too tightly wherever the map is smaller than the screen. So I move the camera from setOnMapLoadedCallback. The costs are that the move waits for the first complete render, does not happen if the map never loads, and takes the map's single loaded-callback slot. I should check that the activity does not use that slot itself. The margin is 48 density-independent pixels converted through the display density, which leaves room for a default pin near the edge.

Two inputs need their own handling. With an empty list, build() would throw because no point was included, so everything after the loop is conditional on there being markers. When all markers share one position, the box has no area and fitting it would go to the closest zoom the map allows; equal corners therefore lead to newLatLngZoom at 15. Comparing corners rather than counting markers also covers several markers stacked on one point.

Take offices at (-6.2, 106.8) and (5.5, 95.3). Today both are added and the camera stays put. Afterwards the box runs from (-6.2, 95.3) to (5.5, 106.8), and the camera fits it once the map has loaded. With only the first office, both corners are (-6.2, 106.8) and the camera centres there at zoom 15. A test with a mocked map should pin down that no loaded callback is registered for an empty list, that one is registered otherwise, and that the camera moves only when it fires. Telling the two kinds of camera update apart probably needs a check on a device.

@@ -14,8 +14,10 @@
 import app.activity.BaseActivity;
 import app.viewmodel.PegawaiUnitGrouping;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -111,6 +113,8 @@
                     markers.add(marker);
                 }
 
+                // Collects the position of every marker drawn, so the camera can take them all in.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (MarkerOptions marker : (ArrayList<MarkerOptions>) markers) {
                     GoogleMap map = activity.mMap;
                     if (map == null) {
@@ -118,6 +122,25 @@
                     }
 
                     map.addMarker(marker);
+                    boundsBuilder.include(marker.getPosition());
+                }
+
+                // build() throws when no point was included, so without markers the camera is left
+                // where it is.
+                if (!markers.isEmpty()) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    // 48dp keeps pins at the edge of the bounds fully on screen.
+                    int padding = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+                    // newLatLngBounds needs the size of the map view, which may not be laid out yet
+                    // in onMapReady, so the camera moves only once the map has loaded.
+                    googleMap.setOnMapLoadedCallback(() -> {
+                        if (bounds.southwest.equals(bounds.northeast)) {
+                            // Fitting a single point would zoom in as far as the map allows.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f));
+                        } else {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    });
                 }
 
                 return;
